The profile edit screen loses unsaved work when the system rebuilds it, for example on rotation or when memory runs low while the camera, gallery, clip or description screen is in front. The chosen sex, description with its mentions, homepage and new portrait fall back to the account's values, and a photo just taken or clipped is dropped without a word. Starting a second clip and cancelling also deletes the portrait already picked. The screen should come back as the user left it, including an open chooser, and a picked portrait should stay usable until another replaces it. Saving must work as before.

The screen seeds itself from the account in onCreate and then holds the user's edits in plain fields and views. mUserHeadUrl, mAtPersonList, mCameraFile and mClipFile are ordinary members, and nothing in the class writes them to the instance state. When the system destroys the activity and builds it again, onCreate runs from the top and mUserHeadUrl becomes the account's URL once more, whatever the user had picked.

This matters here more than on most forms because the portrait flow leaves the activity several times. The comment on mCameraFile already says it must survive between the camera launch and the result for request 103, but a field only does that while the same instance lives. A camera app is a heavy thing to put in front on a small device, so losing the instance at that moment is a realistic case and not a corner one.

The clip step shows the damage clearly. The branch for request 102 starts with a check that mClipFile is not null. In a rebuilt activity it is null, so the branch does nothing: the clip is on disk, the result is fine, and the user sees the old portrait with no message. With the path saved, the same result finds mClipFile set, stores its absolute path in mUserHeadUrl and draws it.

Not every field needs help. The nickname is an EditText with an id, and the framework saves the text of such a view by itself; the region is the same kind of field. The sex, the description and the homepage are TextViews that are filled from code, and a TextView does not keep its text unless it is told to freeze it. So I save those three explicitly, together with the mention list, the portrait and the two file paths.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework puts back view state in the super call of that method, so anything I set earlier could be overwritten by it, and for the description that would mean linked text replaced by plain text. Running after super makes my values final. Activity results are delivered later still, before the activity resumes, so the camera and clip branches already see the restored files.

Another way would be to declare configuration changes as handled by the activity, or to freeze the text of the views. The first does nothing when the process is killed behind the camera. The second keeps characters but neither the mention list nor the files. Writing drafts into the account singleton is worse, because other screens probably read it and would show a profile that was never saved.

The description has to come back as a pair. The text alone would look right, but a save would then send the mentions parsed from the account next to a text they do not belong to. AtPersonKeyWord already travels as a parcelable list in the editor's result, so the bundle can carry it unchanged. Once both are back, the text is drawn by the same rule the editor result uses: plain when the list is null or empty, linked through AtPersonUtil.setDesc otherwise. I move that rule into one method so the two paths cannot drift apart.

For the portrait I only restore a local path. If the saved value is the remote URL, onCreate has already set the account's URL, and using the account's own value keeps the comparison at save time honest. A local path is taken back only if the file still exists, since the folder is on external storage and can be emptied by anyone. If it is gone, the account portrait stays in view, which is better than a blank picture that fails on upload.

That check exposes a second hole. createClipFile empties the .camera folder before every clip, including the file mUserHeadUrl points at. Say the user has clipped 1000portrait.jpg and then starts another clip at time 2000. Today the folder is cleared, 2000portrait.jpg is created, and if the user cancels, mUserHeadUrl still names 1000portrait.jpg, which no longer exists. The preview may look fine while the save has nothing to upload.

Under the new lines the same sequence leaves 1000portrait.jpg alone, because it is the chosen portrait, and removes everything else. After a cancel the save uploads it as expected. If the second clip succeeds, mUserHeadUrl moves to 2000portrait.jpg and the first file goes the next time a clip starts, so at most one outdated portrait lingers. With the account's remote URL as the value there is no file to spare and the folder is cleared of its files as before. FileUtil has no other use in the class, so its import goes too.

The question of what counts as a local portrait now comes up in three places: the save branch, the restore and the cleanup. I give it one small method: not empty and not starting with http. The save branch also tests for https today, but any string that starts with https starts with http, so dropping that test changes no outcome. The comparison with the account's URL stays in the save branch, because only the upload decision needs it.

The two chooser overlays are part of what the user left on screen. Their visibility is not view state that Android keeps, so an open sex chooser simply closes on rotation. I save two booleans and only ever turn an overlay on, without the fade, so a layout that starts hidden is left alone otherwise.

I leave a few things out on purpose. A save that is running while the activity is rebuilt still reports to the old instance, and changing that means moving the request out of the activity, which is a separate job. A permission dialog in front during the rebuild still loses its answer, probably costing the user one more tap. Opening the screen afresh from settings or from the personal centre passes no saved state, so those entries keep seeding from the account.

A test should recreate the activity with each edit in place and check the sex label, the description text, the mention list, the homepage and mUserHeadUrl. It should recreate it between launching the clip and its result, and expect the new portrait. It should start a second clip over a picked portrait, cancel, and find the first file still there. Finally it should delete the picked file before the rebuild and expect the account's URL, with an untouched form still comparing equal to the account.

@@ -8,6 +8,11 @@
  * saveUserInfo then calls itself with the remote URL. Only then does
  * UserInfoEditModel.editUserInfo run, and on success its values are written back into HkAccount
  * and an EventEditUserInfo is posted.
+ *
+ * Until a save succeeds the edits live only in this screen. onSaveInstanceState keeps them, along
+ * with the camera and clip files that a running portrait step still needs, and
+ * onRestoreInstanceState puts them back over the account's values when the system rebuilds the
+ * activity.
  */
 package com.gartelin.haokanugc.usercenter.userinfoedit;
 
@@ -43,7 +48,6 @@
 import com.gartelin.foundation.clipimage.ClipImgManager;
 import com.gartelin.foundation.http.onDataResponseListener;
 import com.gartelin.foundation.logsys.LogHelper;
-import com.gartelin.foundation.util.FileUtil;
 import com.gartelin.foundation.util.HkBinaryUtil;
 import com.gartelin.foundation.util.JsonUtil;
 import com.gartelin.foundation.util.StatusBarUtil;
@@ -91,12 +95,14 @@
     private ArrayList<AtPersonKeyWord> mAtPersonList = new ArrayList<>();
     /**
      * Target file for the camera. It is set in camera() and read again for request 103 to build
-     * the clip source URI, so it must survive between those two calls.
+     * the clip source URI. The activity may be rebuilt between those two calls, so its path is
+     * kept in the instance state.
      */
     private File mCameraFile;
     /**
      * Output file of the clip step, created by createClipFile; on request 102 its absolute path
-     * becomes mUserHeadUrl.
+     * becomes mUserHeadUrl. Its path is kept in the instance state for the same reason as
+     * mCameraFile's.
      */
     public File mClipFile;
     /**
@@ -125,6 +131,36 @@
      */
     public static final int CODE_ATTEST_PG_DESC = 104;
 
+    /**
+     * Instance state key for the sex label shown in mTvSex.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Instance state keys for the description. The text and its mention list belong together and
+     * are always saved and restored as a pair.
+     */
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_AT_PERSON = "state_at_person";
+    /**
+     * Instance state key for the homepage text.
+     */
+    private static final String STATE_HOMEPAGE = "state_homepage";
+    /**
+     * Instance state key for mUserHeadUrl; only a local path is taken back from it.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    /**
+     * Instance state keys for the absolute paths of mCameraFile and mClipFile. They are absent
+     * when the matching step was never started.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CLIP_FILE = "state_clip_file";
+    /**
+     * Instance state keys telling whether the portrait or the sex chooser was open.
+     */
+    private static final String STATE_SELECT_IMG_SHOWN = "state_select_img_shown";
+    private static final String STATE_SELECT_SEX_SHOWN = "state_select_sex_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,12 +211,10 @@
 
         mIvPortrait = findViewById(R.id.iv_portrait);
         mIvPortrait.setOnClickListener(this);
-        // Falls back to the default drawable when the account has no head URL.
-        if (TextUtils.isEmpty(HkAccount.getInstance().mHeadUrl)) {
-            Glide.with(this).load(R.drawable.ic_defaultportrait).into(mIvPortrait);
-        } else {
-            Glide.with(this).load(HkAccount.getInstance().mHeadUrl).into(mIvPortrait);
-        }
+        // Starts from the account's URL so that an untouched portrait compares equal to it at save
+        // time and needs no upload.
+        mUserHeadUrl = HkAccount.getInstance().mHeadUrl;
+        showPortrait();
 
         mEtNickName = (EditText) findViewById(R.id.et_nickname);
         mEtNickName.setText(HkAccount.getInstance().mNickName);
@@ -227,10 +261,6 @@
         mSelectSexLayout.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mSelectSexLayout.findViewById(R.id.tv_man).setOnClickListener(this);
         mSelectSexLayout.findViewById(R.id.tv_woman).setOnClickListener(this);
-
-        // Starts from the account's URL so that an untouched portrait compares equal to it at save
-        // time and needs no upload.
-        mUserHeadUrl = HkAccount.getInstance().mHeadUrl;
 
         // 个人主页和申请认证模块
         mHomePageWebsitLy = findViewById(R.id.home_page_ly);
@@ -367,9 +397,7 @@
                 // http-prefixed, and not equal to the account's current URL. A clipped path such
                 // as a file under the .camera folder gives true; the untouched remote URL gives
                 // false.
-                if (!TextUtils.isEmpty(mUserHeadUrl)
-                        && !mUserHeadUrl.startsWith("http")
-                        && !mUserHeadUrl.startsWith("https")
+                if (isLocalPortrait(mUserHeadUrl)
                         && !mUserHeadUrl.equals(account.mHeadUrl)) {
                     needUpload = true;
                 }
@@ -438,6 +466,101 @@
         // Pairs with the register call in onCreate, before super tears the activity down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the edits that would be lost when the system rebuilds the activity, for example while
+     * the camera or the clip screen is in front. The nickname and the region are EditTexts, whose
+     * text the super call already saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_DESC, mEtDesc.getText().toString());
+        outState.putParcelableArrayList(STATE_AT_PERSON, mAtPersonList);
+        outState.putString(STATE_HOMEPAGE, mEditHomePgUrl.getText().toString());
+        outState.putString(STATE_HEAD_URL, mUserHeadUrl);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mClipFile != null) {
+            outState.putString(STATE_CLIP_FILE, mClipFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SELECT_IMG_SHOWN, mSelectImgLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECT_SEX_SHOWN, mSelectSexLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved edits back over the account's values that onCreate has filled in. This runs
+     * before any pending onActivityResult, so the camera and clip branches find their files again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the views first; the values set below must come last, or the linked
+        // description could be replaced by plain text.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvSex.setText(savedInstanceState.getString(STATE_SEX));
+        mEditHomePgUrl.setText(savedInstanceState.getString(STATE_HOMEPAGE));
+
+        mAtPersonList = savedInstanceState.getParcelableArrayList(STATE_AT_PERSON);
+        showDesc(savedInstanceState.getString(STATE_DESC));
+
+        // A remote URL needs no restoring because onCreate has set the account's own. A local file
+        // may have been removed in the meantime; the account's portrait then stays.
+        String headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (isLocalPortrait(headUrl) && new File(headUrl).exists()) {
+            mUserHeadUrl = headUrl;
+            showPortrait();
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        String clipPath = savedInstanceState.getString(STATE_CLIP_FILE);
+        if (clipPath != null) {
+            mClipFile = new File(clipPath);
+        }
+
+        // An open chooser comes back without the fade-in, since the user has already seen it.
+        if (savedInstanceState.getBoolean(STATE_SELECT_IMG_SHOWN)) {
+            mSelectImgLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECT_SEX_SHOWN)) {
+            mSelectSexLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws mUserHeadUrl, remote or local, and falls back to the default drawable when it is
+     * empty.
+     */
+    private void showPortrait() {
+        if (TextUtils.isEmpty(mUserHeadUrl)) {
+            Glide.with(this).load(R.drawable.ic_defaultportrait).into(mIvPortrait);
+        } else {
+            Glide.with(this).load(mUserHeadUrl).into(mIvPortrait);
+        }
+    }
+
+    /**
+     * Shows a description together with the current mAtPersonList: plain text when there are no
+     * mentions, linked text otherwise.
+     */
+    private void showDesc(String desc) {
+        if (mAtPersonList == null || mAtPersonList.size() == 0) {
+            mEtDesc.setText(desc);
+        } else {
+            AtPersonUtil.setDesc(this, mEtDesc, null, null, desc, mAtPersonList);
+        }
+    }
+
+    /**
+     * Tells a clipped file's path from a remote head URL. An empty value is neither.
+     */
+    private static boolean isLocalPortrait(String headUrl) {
+        return !TextUtils.isEmpty(headUrl) && !headUrl.startsWith("http");
     }
 
     @Override
@@ -723,9 +846,9 @@
     }
 
     /**
-     * Uses a hidden ".camera" folder at the external storage root and clears its contents first,
-     * so earlier clips are removed. It returns a file URI for a new timestamped file that the clip
-     * screen writes into.
+     * Uses a hidden ".camera" folder at the external storage root and removes earlier clips from
+     * it first, except the one that is the chosen portrait. It returns a file URI for a new
+     * timestamped file that the clip screen writes into.
      */
     public Uri createClipFile() {
         File file = Environment.getExternalStorageDirectory();
@@ -734,8 +857,17 @@
             cameraDir.mkdirs();
         }
 
-        // Clears earlier clip files before the new one is created.
-        FileUtil.deleteContents(cameraDir, false);
+        // Clears earlier clip files before the new one is created. The chosen portrait is spared
+        // because the user may still cancel the new clip and save the old one.
+        File chosenFile = isLocalPortrait(mUserHeadUrl) ? new File(mUserHeadUrl) : null;
+        File[] oldClips = cameraDir.listFiles();
+        if (oldClips != null) {
+            for (File oldClip : oldClips) {
+                if (!oldClip.equals(chosenFile)) {
+                    oldClip.delete();
+                }
+            }
+        }
 
         mClipFile = new File(cameraDir, System.currentTimeMillis() + "portrait.jpg");
         try {
@@ -785,7 +917,7 @@
                     // Storing the local path makes the next save upload it, because it is neither
                     // http-prefixed nor the account's URL.
                     mUserHeadUrl = mClipFile.getAbsolutePath();
-                    Glide.with(this).load(mUserHeadUrl).into(mIvPortrait);
+                    showPortrait();
                 }
             } else if (requestCode == CODE_EDIT_DESC) {
                 if (data != null) {
@@ -793,11 +925,7 @@
                     // The mention list is replaced wholesale by the editor's result. With a null
                     // or empty list, the text is shown plain.
                     mAtPersonList = data.getParcelableArrayListExtra("person");
-                    if (mAtPersonList == null || mAtPersonList.size() == 0) {
-                        mEtDesc.setText(desc);
-                    } else {
-                        AtPersonUtil.setDesc(this, mEtDesc, null, null, desc, mAtPersonList);
-                    }
+                    showDesc(desc);
                 }
             } else if (requestCode == CODE_ATTEST_PG_DESC) {
                 // The returned "desc" extra is the edited homepage text.
